Playback can only start at the time the thread was built with. SetNewTime looks like a way to jump, but it ignores the time it is given and re-requests the file and frame already stored. There is no way to move a running playback to a different recorded moment, so the caller has to tear the thread down and build a new one. Seeking should work on a live playback in any mode, including pause. When nothing is recorded at the wanted time, the user should be told, and the current playback should keep its position.

Today the only time lookup happens once, at the top of run. LocateNewFileStart turns m_StartTime into an unpadded date string and asks the server, over a one-shot NetworkIO request, for the file id and frame index recorded then. After that the loop only ever re-requests from m_CurFileID[Current] and m_CurStartFrameIndex. SetNewTime stores a string and raises m_bNewRequest, and its own doc says it reuses the stored file id and start frame. So it restarts the stream where it already is. Nothing in the class can move playback to another time.

The building blocks for a seek are all in the file. LocateNewFileStart resolves a time. SendNewPlaybackRequest opens a socket if needed and sends the stream request. CloseSocket drops the current socket and nulls both streams. The loop already knows how to resume after a broken connection: it sets m_CurStartFrameIndex and raises m_bNewRequest. A seek is that same restart, preceded by a lookup and a reset of the file bookkeeping.

The lookup is a blocking network call and the caller is the view, which runs on the UI thread. So the public entry point cannot do the work itself. It only hands a Calendar to the run thread. I store it in an AtomicReference. run reads it with getAndSet(null), so a request that lands between the read and the clear is not lost, and when several seeks come in quickly the latest one wins. The entry point clones the Calendar so the caller can reuse its instance. A null time is ignored. This needs one new standard-library import.

In the loop, the pending seek is served before the mode check. If it sat after that check, a seek made while paused would wait until the user pressed play. That is worse than a problem: HandlePlay, seeing pause, sends a toggle. That toggle would land on the old stream, and then the seek would open a fresh stream that the server probably starts in normal forward play. The mode would be confused either way. Serving the seek immediately and then switching m_Status to play keeps the client's idea of the mode in line with what a fresh stream does. A later HandlePause from play then sends a toggle, which is right. HandleFastForward and HandleFastBackward start again from speed 2 because the status is no longer fast. After serving a seek the loop continues, so the mode check runs again on the new status.

The work itself goes into one private helper on the run thread. On success it closes the old socket so that frames already queued from the previous position are never decoded. It zeroes the First and Last file-id slots and all three frame-count slots, since the located file has no neighbours yet. It sets m_CurDispFrameIndex to the new start frame, so that a reconnect before the first frame arrives resumes at the seek point and not at the frame shown before it. It also clears m_PrevFrameTimeTick, so the first new frame reports its time even if it lies close to the old one, and clears m_NoDataReceivedTimeSec. It puts m_FileStatus back to InFileListRange, so that a later EOF reports NoMoreNewFiles again instead of being swallowed by the same-status check in handleEOF. It clears m_bNewKeyFrameArrive, so nothing is decoded before a key frame of the new stream. Finally it raises m_bNewRequest.

I could have reused SetNewTime for this, since its name fits. Its signature takes a string whose format is nowhere parsed. Changing what it does would surprise anyone who relies on it as a plain restart. So it keeps its behaviour, and its doc now points to the new method.

LocateNewFileStart needs one real change. Right now, with an 8-byte reply, it writes m_CurFileID[1] and m_CurStartFrameIndex before checking that the id is positive. At startup that does not matter, because a failure makes run return. During a seek it would corrupt the position that is still playing. Take a reply with id 0 and index 77 while file 42 is playing. Today Current would become 0 and the start index 77. The next reconnect would then find Current == 0 and report ConnectionBroken instead of resuming. With the change, both values go into locals and are stored only when the id is positive, so file 42 and its start index stay as they are. For a good reply, say id 42 and index 300, the result is unchanged: Current becomes 42, the start index becomes 300, and the call returns true. Its doc comment has to say that storing now happens only on success.

When the lookup fails, the helper calls handleNoRecordedDataOfTheSelectedDay with the seek time and leaves the socket, the mode and the slots alone. The playing stream simply continues. How the view reacts to that notification still has to be checked. If it shuts the thread down, as it may after the in-stream code 8, then a failed seek ends playback. That would at least match what the user is told.

run also keeps a local cTime, used when the server later sends code 8. After a successful seek that variable takes the seek time, so such a report names the day the user actually moved to and not the original start day.

There is a small gap before the thread starts. A seek requested after construction but before start would otherwise cost two lookups: the start-time one, and then the seek in the first pass. So run takes any pending seek before the first lookup and uses it as the start time. It also clears the Current slot so the lookup is not skipped. The comment about skipping the lookup when an id is stored is reworded to match.

There are edge cases I am leaving as they are. The seek is only seen at the top of the loop. In a reading mode, run can sit in a blocking read, so if the server goes silent the seek waits for the next message, which is probably a frame or a heartbeat. Forcing it by closing the socket from the caller's thread would touch the network on the UI thread, and I do not want that. m_Status is now also written on the run thread. It was already shared between threads without volatile, and the Handle methods write it the same way. The rate the view shows after a fast mode is probably stale once a seek switches to play, so the view should reset its display when it seeks.

For step-backward, SendNewPlaybackRequest sends code -1 only while the status is stepbackward. Since the helper sets play before raising the request, a seek made while stepping backward sends code 0. That is consistent with the fresh stream playing forward.

Tests should cover several cases. A seek while playing should result in a request for the located file and frame with code 0 on a new socket. A seek while paused should result in the same request and a status of play. A failed lookup should notify the view and leave Current, the start index and the socket unchanged. After a seek, a code-8 message should report the seek day. A seek before start should make exactly one lookup, for the seek time. Two quick seeks should result in a single request, for the second time.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Playback_MjpgThread extends Thread {
     private static final int FRMMORESIZE = 131072;
@@ -118,6 +119,11 @@
      * while it is set and clears it only when the send succeeds.
      */
     private boolean m_bNewRequest;
+    /**
+     * Time handed over by SeekToTime and not yet served by run; empty when no seek is pending. The
+     * latest request replaces an earlier one that run has not taken yet.
+     */
+    private final AtomicReference<Calendar> m_PendingSeekTime = new AtomicReference<Calendar>();
     private boolean m_bKeyFrameOnly;
     private byte[] m_short_buffer;
     private byte[] m_int_buffer;
@@ -298,13 +304,25 @@
 
     /**
      * Only flags run to send a fresh stream request on its next pass, using the stored file id and
-     * start frame index.
+     * start frame index. It does not move playback to dateTime; SeekToTime does that.
      */
     public void SetNewTime(String dateTime ){
         if(dateTime != m_DateTime){
             m_DateTime = dateTime;
             m_bNewRequest = true;
         }
+    }
+
+    /**
+     * Moves playback to the recording at the given time. The lookup runs on the playback thread
+     * on its next pass, in any mode including pause. On success the stream restarts from the
+     * located frame in normal forward play and the mode becomes play; if nothing is recorded at
+     * that time the view is told so and playback stays where it is. A null time is ignored.
+     */
+    public void SeekToTime(Calendar time){
+        if(time == null)
+            return;
+        m_PendingSeekTime.set((Calendar) time.clone());
     }
 
     /**
@@ -419,8 +437,9 @@
 
     /**
      * Builds an unpadded "M/D/YYYY H:M:S" string, so minute 7 is written as 7, and sends it as a
-     * one-shot request. Only an 8-byte reply is accepted: a little-endian file id stored in the
-     * Current slot and a start frame index. Success requires a positive file id.
+     * one-shot request. Only an 8-byte reply is accepted: a little-endian file id and a start frame
+     * index. Success requires a positive file id, and only then are the id stored in the Current
+     * slot and the index in m_CurStartFrameIndex; a failed lookup leaves both untouched.
      */
     private boolean LocateNewFileStart(Calendar startTime){
         int ccyy, mm, dd, hr, mn, ss;
@@ -447,9 +466,15 @@
         byte[] resultBytes  =  NetworkIO.send(cmd, remoteAddr).getByteArray();
         int nValidData = resultBytes.length;
         if(nValidData == 8){
-            m_CurFileID[1] = VIBitConverter.toInt(resultBytes, 0, PAYLOAD_ARRANGE_MODE);
-            m_CurStartFrameIndex = VIBitConverter.toInt(resultBytes, 4, PAYLOAD_ARRANGE_MODE);
-            bSuccess = m_CurFileID[1] > 0;
+            // The reply is committed only when it names a file, so a failed seek keeps the
+            // position that is playing now.
+            int nFileID = VIBitConverter.toInt(resultBytes, 0, PAYLOAD_ARRANGE_MODE);
+            int nStartFrameIndex = VIBitConverter.toInt(resultBytes, 4, PAYLOAD_ARRANGE_MODE);
+            bSuccess = nFileID > 0;
+            if(bSuccess){
+                m_CurFileID[FileNumTotalFramesCh.Current.ordinal()] = nFileID;
+                m_CurStartFrameIndex = nStartFrameIndex;
+            }
         }
         else
             bSuccess = false;
@@ -520,6 +545,37 @@
         return bSuccess;
     }
 
+    /**
+     * Serves a seek on the run thread. On success the old socket is closed so frames queued from
+     * the previous position are dropped, the file slots are reset to the located file, the mode
+     * becomes play and a new stream request from the located frame is flagged. When no file is
+     * found the view is told nothing is recorded and the current stream is left as it is.
+     */
+    private boolean ApplySeek(Calendar seekTime){
+        if(!LocateNewFileStart(seekTime)){
+            handleNoRecordedDataOfTheSelectedDay(seekTime);
+            return false;
+        }
+        CloseSocket();
+        int nCur = FileNumTotalFramesCh.Current.ordinal();
+        for(int i=0; i<3; ++i){
+            if(i != nCur)
+                m_CurFileID[i] = 0;
+            m_CurFileNumTotalFrames[i] = 0;
+        }
+        // A reconnect before the first new frame resumes from the seek point.
+        m_CurDispFrameIndex = m_CurStartFrameIndex;
+        m_PrevFrameTimeTick = 0;
+        m_NoDataReceivedTimeSec = 0;
+        m_FileStatus = MediaShare.PlaybackFileListStatus.InFileListRange;
+        // A fresh stream plays forward, so the mode follows it; stepping backward would otherwise
+        // make the request carry code -1.
+        m_Status = MediaShare.PlayStatus.play;
+        m_bNewKeyFrameArrive = false;
+        m_bNewRequest = true;
+        return true;
+    }
+
     @Override
     public void run(){
         int nTypeCode=0;
@@ -532,9 +588,16 @@
         m_Go = false;
         int nCurReceiveCount;
         Calendar cTime = m_StartTime;
-
-        // When a Current file id is already stored, the lookup is skipped and that file and
-        // m_CurStartFrameIndex are reused.
+        // A seek requested before the thread began replaces the start time, so the first lookup
+        // already goes to the wanted place.
+        Calendar earlySeek = m_PendingSeekTime.getAndSet(null);
+        if(earlySeek != null){
+            cTime = earlySeek;
+            m_CurFileID[FileNumTotalFramesCh.Current.ordinal()] = 0;
+        }
+
+        // When a Current file id is already stored and no early seek cleared it, the lookup is
+        // skipped and that file and m_CurStartFrameIndex are reused.
         if(m_CurFileID[1] == 0  && !LocateNewFileStart(cTime)){
             handleNoRecordedDataOfTheSelectedDay(cTime);
             return;
@@ -546,6 +609,15 @@
         m_Go = true;
         while ( m_Go && !Thread.interrupted())
         {
+            // A pending seek is served before the mode check so it also works while paused; after
+            // a successful one, later no-recording reports name the day sought.
+            Calendar seekTime = m_PendingSeekTime.getAndSet(null);
+            if(seekTime != null){
+                if(ApplySeek(seekTime))
+                    cTime = seekTime;
+                continue;
+            }
+
             // Pause and unknown are not in this list, so in those modes the loop only polls every
             // 50 ms and reads nothing.
             if(MediaShare.PlayStatus.play != m_Status &&
